Listeners sharing a service binding cannot safely bind or unbind from inside their own onServiceConnected or onServiceDisconnected callback. Unbinding there can throw ConcurrentModificationException and leave other listeners untold. Binding another connection there can mean it is never called, or is handed a null binder, and a rebind started during a disconnect is forgotten. Make both callbacks safe for this. getState should already report the new state while listeners are being called. A listener removed before its turn should not be called, everyone else should be called once, in the present order.

Both service callbacks do their work in the same order: cancel the delayed message, store the binder and component name, walk the live listeners set calling each one, and only then assign state. All of that happens inside the supervisor's lock. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing about a listener that calls back into the supervisor on the same thread. Reacting to a connection by binding or unbinding something is an ordinary thing for a listener to do.

There are two separate causes. The first is that the loop iterates the very set that removeListener changes. The second is that state is written last, so for the whole of the notification it describes the situation before the event, and whatever a listener causes to be written to it in the meantime is overwritten when the loop ends.

Take two listeners, A and B, with state 3, where A is called first and unbinds itself from onServiceConnected. The supervisor calls removeListener, which takes A out of the set while the iterator is still open. The next call to iterator.next() throws ConcurrentModificationException. B never hears that the service is there, and state stays at 3 although the delayed message has already been removed, so nothing is left to time the binding out. With the new lines state is already 1, A's removal touches neither the iteration nor B's turn, and B is called with the same component name and binder.

The quieter failure needs only one listener. A is alone, state is 3, and in onServiceConnected it binds a second connection B under the same key. The supervisor adds B and then looks at getState: 1 means it calls B straight away with the stored component name and binder, and 2 leads it, probably, to start a fresh bind. It reads 3 and does neither. A was the last element, so the iterator finishes without complaint, state becomes 1, and B waits for a callback that has already gone by. With state set to 1 first, B is answered immediately.

Disconnecting has the mirror image. With state 1 and A alone, A's onServiceDisconnected binds B. The binder is already null but state still reads 1, so B is told onServiceConnected with a null binder. If instead the callback ran while state was 3, a bind made there starts nothing. And should anything start a bind during the loop, the closing assignment turns its 3 back into 2. Under the new order the supervisor reads 2, most likely binds again, and the resulting 3 survives because nothing is assigned after the listeners have run.

So state moves ahead of the notification in both methods, next to the binder and component name it belongs with. That alone does not cure the exception, so the iteration has to come off the live set too. The obvious step is to copy listeners into a local collection and loop over the copy, but a plain copy would still call a listener that another one has just unbound, and a client that has unbound should not hear from the connection again.

Checking listeners.contains before each call closes that hole but leaves a smaller one. If A unbinds B and binds it again before B's turn, the supervisor sees state 1 and calls B at once; the loop then finds B registered and calls it a second time. What I need to know is whether a listener is still owed this event, which is not the same as whether it is registered. I therefore keep a pending set as a field. It is filled from listeners when a round starts, each entry is taken out before its callback runs, and removeListener drops the listener from it as well. A listener that is removed and added again is not put back, so it gets just the supervisor's answer.

Keeping it as a field also settles nesting. If one callback should ever lead to the other on the same thread, the inner round refills pending from the current listeners and empties it, and the outer loop then finds nothing left. Listeners that had not yet had their turn hear only the newer event, which is the right one to act on. I don't expect the platform to deliver callbacks that way, but the behaviour is sensible and costs nothing.

I use a LinkedHashSet for pending because listeners is a HashSet, and a second HashSet could have a different capacity and so a different iteration order. Copying into a linked set keeps the order in which listeners would have been walked before. Removal stays cheap, and the only extra import is from java.util. The field is private, so nothing outside the class can come to depend on it.

If a listener throws from its callback, the exception still propagates and the rest of that round is lost, as happens today. Clearing pending at the start of each round means leftovers from such a round are not carried into the next one. The one difference is that state is already correct when the exception leaves. Pending relies on the same locking as listeners: removeListener takes no lock itself, so its caller probably holds the supervisor's, and that is worth confirming, though the need for it is not new.

What a caller can notice is limited. During a callback getState now returns 1 or 2 for the event being announced. A listener removed before its turn is skipped where the loop used to throw. Without any binding or unbinding inside callbacks, every listener is called once with the same arguments, and state ends at 1 or 2 as it did. The class comment describes the callbacks, so it should state the new order and the rule for removed and added listeners.

Tests should pin the reentrant cases through the supervisor: two listeners where the first unbinds itself, two where the first unbinds the other, and one that binds a second connection from onServiceConnected and expects exactly one callback for it. I would add the unbind-and-rebind case, again expecting a single call. For disconnection, a listener that binds again should leave state at 3 if the bind is accepted, and the new connection must not receive a null binder.

@@ -2,8 +2,11 @@
  * Wraps one Android service binding that several listener connections share. connect binds through
  * the supervisor's tracker and, on success, posts a delayed handler message 1 keyed by params
  * after the supervisor's timeout. The two service callbacks, under the supervisor's lock, cancel
- * that message, store the binder and component name and forward the callback to every registered
- * listener. state is 3 while a bind is pending, 1 once connected and 2 when idle or disconnected.
+ * that message, store the binder, the component name and the new state, and then forward the
+ * callback to every listener registered at that moment. Listeners may bind and unbind from inside
+ * the callback: one that is removed before its turn is skipped, and one that is added is left to
+ * the supervisor, which answers it according to the state. state is 3 while a bind is pending, 1
+ * once connected and 2 when idle or disconnected.
  */
 package com.drasavo.endcycle;
 
@@ -14,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class BoundServiceConnection implements ServiceConnection {
@@ -23,6 +27,7 @@
 		owner = manager;
 		this.params = params;
 		listeners = new HashSet<ServiceConnection>();
+		pending = new LinkedHashSet<ServiceConnection>();
 		// A new connection starts idle (2) until connect is called.
 		state = 2;
 	}
@@ -76,15 +81,13 @@
 			ServiceSupervisor.getHandler(owner).removeMessages(1, params);
 			binder = ibinder;
 			this.componentName = componentname;
-			ServiceConnection serviceconnection;
-			// The loop's update clause calls each listener after its body has fetched it with
-			// next(), so every listener in the set gets the callback.
-			for (Iterator<ServiceConnection> iterator = listeners.iterator(); iterator.hasNext(); serviceconnection
-					.onServiceConnected(componentname, ibinder))
-				serviceconnection = iterator.next();
-			// The state becomes connected only after all listeners have been notified, still
-			// inside the lock.
+			// The state becomes connected before any listener is notified. A listener may bind
+			// another connection from its callback, and the supervisor then has to see that the
+			// binder is already there.
 			state = 1;
+			startRound();
+			while (!pending.isEmpty())
+				takePending().onServiceConnected(componentname, ibinder);
 		}
 		return;
 	}
@@ -94,11 +97,12 @@
 			ServiceSupervisor.getHandler(owner).removeMessages(1, params);
 			binder = null;
 			this.componentName = componentname;
-			ServiceConnection serviceconnection;
-			for (Iterator<ServiceConnection> iterator = listeners.iterator(); iterator.hasNext(); serviceconnection
-					.onServiceDisconnected(componentname))
-				serviceconnection = iterator.next();
+			// Set before the listeners run and not touched afterwards: a listener may cause a new
+			// bind from its callback, and the pending state of that bind must survive.
 			state = 2;
+			startRound();
+			while (!pending.isEmpty())
+				takePending().onServiceDisconnected(componentname);
 		}
 		return;
 	}
@@ -107,6 +111,29 @@
 		ServiceSupervisor.getTracker(owner);
 		ServiceSupervisor.getContext(owner);
 		listeners.remove(serviceconnection);
+		// When called from inside a callback, the listener must not hear of the current event any
+		// more, not even if it is added again before its turn.
+		pending.remove(serviceconnection);
+	}
+
+	/**
+	 * Marks every registered listener as still to be told about the event at hand. Anything left
+	 * over from an earlier round is dropped, so only the newest event is forwarded.
+	 */
+	private void startRound() {
+		pending.clear();
+		pending.addAll(listeners);
+	}
+
+	/**
+	 * Takes the next listener out of the current round. It is removed before it is called, so the
+	 * callback is free to change both sets.
+	 */
+	private ServiceConnection takePending() {
+		Iterator<ServiceConnection> iterator = pending.iterator();
+		ServiceConnection serviceconnection = iterator.next();
+		iterator.remove();
+		return serviceconnection;
 	}
 
 	public final ComponentName getComponentName() {
@@ -134,6 +161,12 @@
 	 * A HashSet, so adding the same listener twice keeps one entry and it is notified once.
 	 */
 	public final Set<ServiceConnection> listeners;
+	/**
+	 * The listeners that have not yet been told about the event being forwarded, in the iteration
+	 * order of listeners. Empty outside the two service callbacks, unless a listener threw. A
+	 * listener added during a round is not put in here.
+	 */
+	private final Set<ServiceConnection> pending;
 	public int state;
 	public IBinder binder;
 	public ComponentName componentName;
